The suggested name for a new folder can duplicate one that is already on screen. The suggestion only looks at which directories exist, so if someone has renamed another folder to "Custom folder 2", that same name can still be offered for the next one. The suggestion should also skip names that existing folders are displayed under, so users don't end up with two folders they can't tell apart.

A folder here has two names: the directory it lives in and the name stored in its folder.dat, which getFolderName returns, falling back to the directory name when the stored one is empty. newFolderName only knows about the first kind. It builds "Custom folder " plus a number, turns that into a path under the documents folder and moves on only if the path exists. A folder whose directory is called something else but whose stored name is "Custom folder 2" is invisible to it. The documents screen walks all folders and takes getFolderName for each, so what people see is the display name, and that is where a duplicate hurts.

Take two folders: directory "Custom folder 1" displayed under that name, and directory "Scans" displayed as "Custom folder 2". Today 1 is skipped because its path exists, then 2 has no path and is suggested, giving a second "Custom folder 2" if the suggestion is accepted. With the display names consulted as well, 2 is skipped too and the answer is "Custom folder 3". In contrast, if the only folder is directory "Custom folder 1" renamed to "Receipts", the answer is "Custom folder 2" both before and after. The freed display name must not bring number 1 back, because its directory is still there, so the path check has to stay and the name check joins it.

I want the display names gathered once, before the loop. Asking about each candidate separately would read every folder.dat again for every number tried, and those reads go to storage. A small private helper next to getFolderName fits: it runs getFolderName over allFolders and returns the list. Going through getFolderName rather than reading folder.dat directly keeps the fallback rule in one place, so a folder with an empty stored name counts under its directory name.

I trim the names while collecting them, because a trailing space or line break in a stored name would defeat the comparison while looking the same on screen. The comparison stays case sensitive; "custom folder 2" typed by hand is at least visibly different, and widening the match goes beyond what is needed. The loop still ends, since only finitely many paths and names can block a number. The signature and the wording of the suggestion don't change, so callers only notice a higher number when a display name is in the way. The comment on newFolderName promises the first name with no existing path, which stops being the full rule, so it needs rewording with an example of the new case.

A test should pin down both examples above, plus an empty documents folder, which should give "Custom folder 1", and a stored name with trailing whitespace, which should still block its number. One more worth having is several renamed folders occupying consecutive numbers, to show that the search passes all of them and not just the first.

@@ -33,6 +33,20 @@
 		String ret = Utils.readStringFromFile(Globals.docsFolder(context) + "/" + folder + "/folder.dat");
 		// When the stored name is empty, the folder's directory name is shown instead.
 		return ret.length()!=0 ? ret:folder;
+	}
+
+	/**
+	 * The display names of all folders, as getFolderName gives them, so a folder with an empty
+	 * stored name is listed under its directory name. Surrounding whitespace is dropped, because
+	 * it can't be told apart on screen.
+	 */
+	private static ArrayList<String> allFolderNames(Context context) {
+		ArrayList<String> folders = allFolders(context);
+		ArrayList<String> ret = new ArrayList<String>();
+		for (int i=0; i<folders.size(); i++) {
+			ret.add(getFolderName(context, folders.get(i)).trim());
+		}
+		return ret;
 	}
 
 
@@ -249,10 +263,15 @@
 
 
     /**
-     * Tries "Custom folder 1", then 2 and so on, and returns the first name with no existing path.
-     * Example: if 1 and 2 exist, it returns "Custom folder 3".
+     * Tries "Custom folder 1", then 2 and so on, and returns the first name that has no existing
+     * path and that no folder is displayed under.
+     * Example: if 1 and 2 exist, it returns "Custom folder 3". It returns the same if only 1
+     * exists and a folder with another directory name is displayed as "Custom folder 2".
      */
     public static String newFolderName(Context context) {
+
+        // read once, as every display name comes from a file of its own
+        ArrayList<String> usedNames = allFolderNames(context);
 
         int id = 1;
         while(true) {
@@ -260,7 +279,7 @@
 
             String path = Globals.docsFolder(context) + "/" + folder;
             File f = new File(path);
-            if(f.exists()) {
+            if(f.exists() || usedNames.contains(folder)) {
                 id++;
                 continue;
             }
